The encoder reports the source entropy and the longest codeword, but not how many bits per symbol the built code actually spends on average. It also gives no measure of how close that comes to the entropy. Both figures are wanted so the code's quality can be judged.

Once `setSourceDictionary` has run, each entry of `symbols` carries a probability and a code size. The class already reduces these to two figures. `getSourceEntropy` gives the theoretical lower bound in bits per symbol, and `getCantBitsMaxCodeword` gives the worst-case codeword. What is missing is the expected codeword length, the sum of probability times size over `symbols`. Without it the entropy has nothing to be compared against. Callers currently work it out by hand, weighting `getSize()` by counts taken from the sample.

I will add an average-length accessor and an efficiency accessor, defined as entropy divided by average length. The average is a plain double sum over `symbols`. It does not need `BigDecimal`, because the values are small probabilities times small integer sizes. The efficiency reuses `getSourceEntropy` rather than duplicating the log arithmetic.

There are two edge cases. With an empty sample, `symbols` is null. Unlike `getSourceEntropy`, which would throw there, both new methods return 0, because that matches "no code" better than an exception. With a single-symbol sample, the root is the leaf. `setNode` is called on it with an empty stream, so its size is probably 0, giving an average of 0. The entropy is then also 0, since the probability is 1 and log(1) = 0. That would make the efficiency 0/0, so I return 1.0 and treat the case as trivially optimal. The existing results are unchanged.

Take the sample {0,0,0,0,1,1,1,2,2,3}, with probabilities .4, .3, .2 and .1. The sort leaves ties in place, so the .2 and .1 nodes merge first, then symbol 1 merges with that pair, then symbol 0 joins at the root. The sizes are 1, 2, 3 and 3, and the average is .4 + .6 + .6 + .3 = 1.9 bits. That equals the 19 bits over 10 samples that the existing test computes from counts. The entropy is about 1.846, so the efficiency is about 0.972. A test should pin down 1.9 for this sample, an efficiency a little below 1, 0 for an empty sample, and 1.0 for a sample such as {5,5,5}.

@@ -216,6 +216,25 @@
         return entropia.doubleValue();
     }
 
+    /**
+     * Calcula la longitud media de palabra de código ponderada por la probabilidad de cada símbolo
+     *
+     * @return double con los bits medios por símbolo, 0 si no hay diccionario
+     */
+    public double getAverageCodewordLength() {
+        double longitudMedia = 0.0;
+
+        if(symbols == null) {
+            return longitudMedia;
+        }
+
+        for(int i=0; i<symbols.length; i++) {
+            longitudMedia += symbols[i].getProbability() * symbols[i].getSize();
+        }
+
+        return longitudMedia;
+    }
+
     public boolean isValid() {
         return symbols != null;
     }
@@ -234,4 +253,21 @@
         return cantBitsMaxCodeword;
     }
 
+    /**
+     * Eficiencia del código: entropía dividida por la longitud media. Un único símbolo se
+     * codifica sin bits y se considera óptimo (1.0); sin diccionario devuelve 0.
+     */
+    public double getCodeEfficiency() {
+        if(symbols == null) {
+            return 0.0;
+        }
+
+        double longitudMedia = getAverageCodewordLength();
+        if(longitudMedia == 0.0) {
+            return 1.0;
+        }
+
+        return getSourceEntropy() / longitudMedia;
+    }
+
 }
